Deleting a CAA instance permanently changes the list of files that the flavor object holds. Afterwards the list names fcmcli, a name that exists only on a deployed instance, in place of caacli. Using the same object for a later local deployment therefore starts from a wrong list and skips the rename. The fact that caacli is stored as fcmcli is also spelled out separately for deployment, remote lists and deletion, so the three can drift apart. Deletion should still target the names on disk but leave the list as it was populated, even when it fails, and the renaming should be defined once.

The flavor works with two sets of names for the same files. One is the name a file has where it is copied from, the other is the name it has in the instance's acs directory. For caacli these differ, because deployment moves it to fcmcli after the base copy. The copy list is a single field that has to serve both views, and that is where the trouble starts.

Today deleteInstance checks whether the list contains caacli and, if so, removes it from the list and appends fcmcli before calling the base deletion. The base class then looks for the right name on disk, which is correct. But the swap is done on the shared list itself and nothing puts it back, so the object comes out of a deletion describing something other than what its populate method built.

A concrete case shows it. Take a list holding gskit_install, caacli, pegasus. Under the present lines, after deleteInstance the list holds gskit_install, pegasus, fcmcli. If the same object then deploys locally without being populated again, the base deployment is handed fcmcli as a file to copy, which a local installation probably does not contain, since caacli is the name populateCopyList uses. Even if the base copy got past that, the check for caacli in deployFilesToInstance would be false and no move would happen.

With the new lines the same three entries give the base deletion a separate list of gskit_install, pegasus, fcmcli, exactly the content and order it gets now. When the call returns, copyList is again the list with gskit_install, caacli, pegasus. A following deployment finds caacli in it and moves the file to fcmcli as it does the first time.

The second weakness is that the rename is written down in three forms. Deployment tests the caaCliBinaryName constant and moves to a literal "fcmcli". The remote list removes a literal "caacli" and adds a literal "fcmcli". Deletion uses the constant for the old name and a literal for the new one. These all state one fact, and a change made in only one of them leaves files undeleted or looks for a name that is not there.

I therefore put the fact in one table from the copied name to the deployed name and let all three operations read it. Deployment walks the table and moves each entry the list contains. The remote list and deletion both need the list translated, so they share one small helper that copies a list and replaces every renamed entry. There is only one entry today, so a pair of constants would almost do, but then the test and replace logic would still be repeated. The table keeps that logic in one place for a modest cost.

For deletion I considered the smallest fix, which is to mutate the list and mutate it back afterwards. That is fragile: appending caacli again would put it at the end rather than where populateCopyList placed it, and anyone holding the list would see it change twice. Building a translated copy, pointing the field at it for the duration of the base call and then pointing it back leaves the populated list entirely untouched.

The field does have to change for that duration. The base deletion takes only the instance path and the profile path, so it probably obtains the names through getCopyList(), which returns the field. Passing the translated list as an argument would mean changing the base class, which I want to leave alone. Overriding getCopyList() to return deployed names permanently would break deployment, which needs the names to copy.

Restoring the field belongs in a finally block. deleteInstance declares BadPathException, IOException and DaemonHandlingException, and a failed deletion is precisely when someone may want to inspect the object or try again. With finally, the exception still reaches the caller unchanged and the list is back in its populated state. A retry translates it again and targets fcmcli just as the first attempt does.

A list from populateCopyListRemote already holds fcmcli and no caacli. The helper finds nothing to replace and returns a copy with equal content, so the base deletion receives the same names as today. In deployment such a list still causes no move, because the contains check on caacli is false for it.

Order matters enough to preserve. The present remote code removes caacli, appends fcmcli and then appends shared. The helper removes and appends in the same way, and shared is added afterwards, so gskit_install, caacli, pegasus becomes gskit_install, pegasus, fcmcli, shared under both. The one difference is that the remote list is now a plain ArrayList rather than the anonymous subclass, which should matter to nobody since the field and the getter are typed as List of String.

The requirement to populate first stays as it is. Deployment still calls contains on the field after the base copy, and deletion still dereferences the list before the base call, because copying a null list fails in the ArrayList constructor. I do not want to turn that into a different error here. The choice between the remote host and the inherited host for the move also stays, since the two may not share a type that I could hold in one variable.

One visible difference remains: code that reads the list after a deletion now gets caacli where it used to get fcmcli. I think that is the right answer, as the list then means the same thing before and after the call, but it is worth checking whether anything reads it at that point to learn names on disk. Swapping the field is also not safe for one object shared between threads, though the present in-place rewrite is not either, and the factory line that returns new CAAFlavor() suggests objects are not shared.

A test should pin down that, after populateCopyList, a deletion leaves getCopyList() equal to what it was before, both when the base deletion succeeds and when it throws. It should also check that the list seen during the base deletion has fcmcli and lacks caacli, and that the remote list ends with fcmcli and then shared. A last case should delete and then deploy with one object and expect the move from caacli to fcmcli.

@@ -3,8 +3,9 @@
  * Deployment relies on the base class and then adjusts two files in the instance's acs directory:
  * caacli is renamed to fcmcli, and on remote hosts tsm4acs is given owner root and the set-user-ID
  * bit. The shared copyList ties the methods together. A populate method must build it before
- * deployment or deletion reads it, and deletion rewrites it in place to match the names actually
- * on disk.
+ * deployment or deletion reads it. Files that are stored under another name on the instance are
+ * listed once, in deployedNames; deployment, the remote copy list and deletion all follow that
+ * table. Deletion works on a translated list and leaves the populated one as it was.
  */
 package com.ibm.storage.snapshot.configuration.restserver.instancehandling;
 
@@ -20,7 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CAAFlavor extends InstanceType {
 
@@ -30,8 +34,25 @@
      */
     public static final String caaCliBinaryName = "caacli";
     /**
-     * Rebuilt from scratch by each populate call. deployFilesToInstance and deleteInstance call
-     * contains on it, so one of the populate methods has to run first.
+     * Name under which the caacli binary is stored in the acs directory of an instance.
+     */
+    public static final String fcmCliBinaryName = "fcmcli";
+    /**
+     * Maps the name a file is copied under to the name it has on a deployed instance. Only files
+     * whose two names differ are listed; every other file keeps its name.
+     */
+    private static final Map<String, String> deployedNames;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(caaCliBinaryName, fcmCliBinaryName);
+        deployedNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Rebuilt from scratch by each populate call. deployFilesToInstance and deleteInstance both
+     * read it, so one of the populate methods has to run first. While the base deletion runs, the
+     * field refers to a translated list; afterwards it refers to the populated list again.
      */
     public List<String> copyList;
 
@@ -45,20 +66,28 @@
     @Override
     public void deployFilesToInstance(RestAPIInstanceHandlingInterface.SPSFlavor flavor, Path instancePath, RemoteHost rHost, Path sourcePath) throws IOException, FileFromListNotFoundException {
 
-        // The base deployment runs first, so caacli is already in acs when the rename below looks
-        // for it.
+        // The base deployment runs first, so the files to rename are already in acs when the loop
+        // below looks for them.
         super.deployFilesToInstance(flavor, instancePath, rHost, sourcePath);
 
         String acsDirectory = Paths.get(instancePath.toAbsolutePath().toString(), "acs").toAbsolutePath().toString();
 
-        // the caacli binary is deployed under the name fcmcli
-        if (copyList.contains(caaCliBinaryName)) {
+        // some files are deployed under another name, e.g. the caacli binary as fcmcli
+        for (Map.Entry<String, String> renamedFile : deployedNames.entrySet()) {
+            // If populateCopyListRemote built the list, it already holds the deployed names and no
+            // move happens.
+            if (!copyList.contains(renamedFile.getKey())) {
+                continue;
+            }
+
+            Path copiedPath = Paths.get(acsDirectory, renamedFile.getKey());
+            Path deployedPath = Paths.get(acsDirectory, renamedFile.getValue());
+
             // The move runs on the remote host if one is given, otherwise on the inherited host.
-            // If populateCopyListRemote built the list, caacli is absent and no move happens.
             if (rHost != null) {
-                rHost.moveFile(Paths.get(acsDirectory, caaCliBinaryName), Paths.get(acsDirectory, "fcmcli"));
+                rHost.moveFile(copiedPath, deployedPath);
             } else {
-                host.moveFile(Paths.get(acsDirectory, caaCliBinaryName), Paths.get(acsDirectory, "fcmcli"));
+                host.moveFile(copiedPath, deployedPath);
             }
         }
 
@@ -89,9 +118,33 @@
         return copyList;
     }
 
+    /**
+     * Translates a copy list into the names the files have on a deployed instance.
+     *
+     * @param names
+     *            the copy list to translate, it is not modified
+     * @return a new list in which each renamed file is dropped from its position and its deployed
+     *         name is appended at the end; a list that already holds the deployed names is returned
+     *         as an equal copy
+     */
+    private static List<String> toDeployedNames(List<String> names) {
+
+        List<String> translated = new ArrayList<String>(names);
+
+        for (Map.Entry<String, String> renamedFile : deployedNames.entrySet()) {
+            if (translated.remove(renamedFile.getKey())) {
+                translated.add(renamedFile.getValue());
+            }
+        }
+
+        return translated;
+    }
+
     @Override
     public void populateCopyList() {
 
+        // The entries are the names the files are copied under. Where the name on the instance
+        // differs, deployedNames holds the other one.
         // The anonymous ArrayList subclass fills itself in an instance initializer. It declares
         // serialVersionUID because ArrayList is Serializable.
         copyList = new ArrayList<String>() {
@@ -122,8 +175,8 @@
                 add("setuputil");
                 add("jre");
                 add("gskit_install");
-                // This adds the constant that deployFilesToInstance and deleteInstance check for;
-                // populateCopyListRemote removes the same value by its literal "caacli".
+                // This entry is a key of deployedNames: deployFilesToInstance renames the file, and
+                // populateCopyListRemote and deleteInstance translate the entry.
                 add(caaCliBinaryName);
                 add("pegasus");
                 add("EN_GB");
@@ -150,10 +203,8 @@
         // shared appended. A local list of n entries therefore becomes n+1 entries.
         this.populateCopyList();
 
-        // no caacli binary on remote instances
-        copyList.remove("caacli");
-        // fcmcli is copied instead
-        copyList.add("fcmcli");
+        // no caacli binary on remote instances, fcmcli is copied instead
+        copyList = toDeployedNames(copyList);
 
         copyList.add("shared");
 
@@ -161,15 +212,18 @@
 
     @Override
     public void deleteInstance(Path instancePath, Path profilePath) throws BadPathException, IOException, DaemonHandlingException {
-        // the caacli file is stored as fcmcli
-        if (copyList.contains(caaCliBinaryName)) {
-            // The list is swapped so the base deletion targets the fcmcli name on disk. After the
-            // swap contains fails, so a repeated call changes nothing. A list built for remote
-            // already holds fcmcli and skips this branch.
-            copyList.remove(caaCliBinaryName);
-            copyList.add("fcmcli");
-        }
-        super.deleteInstance(instancePath, profilePath);
+        // The base deletion has to target the names on disk, e.g. fcmcli instead of caacli, so the
+        // field refers to a translated list while it runs. A list built for remote already holds
+        // these names and is only copied.
+        List<String> populatedList = copyList;
+        copyList = toDeployedNames(populatedList);
+        try {
+            super.deleteInstance(instancePath, profilePath);
+        } finally {
+            // The populated list comes back even if the deletion fails, so that this object can be
+            // used for another deployment or for a second attempt.
+            copyList = populatedList;
+        }
     }
 
     @Override
